After a batch of captures has been evened out, callers get six adjusted scores per capture but no single batch-level value per score kind. The class keeps a field for final scores and a weighted-sum helper, yet nothing fills or uses them. Callers should be able to pass one weight per capture and get back one weighted score per kind, which the class also keeps for later reads.

Today postProcessStore reads the six score kinds from every SkinAnaProc in the batch. For each kind it damps outliers, pulls the values toward the first two captures, writes them back and finally recomputes each capture's total. That leaves per-capture numbers only. Anyone who wants one figure per kind for the whole session has to loop over the captures and weight them by hand. The class already declares a float[] finalScoreArr and a private finalResult that forms a weighted sum of values. Neither is reached from any public path, so the field stays null forever. The missing piece is small and belongs to this class's job of turning a batch into scores.

I plan a new public method that takes the batch and one weight per capture. For each kind it gathers that kind's values in the same fixed order that postProcessStore uses for its parameter arrays: color, moi, uni, hole, grove, stain. It runs each set through finalResult, stores the six results in finalScoreArr and returns them. I also add a getter, because the field is package-private and callers in other packages need to read it. I considered folding the weighting into postProcessStore with an extra parameter. That would change a signature other code may rely on, and it would tie the weighting to the smoothing. A separate call keeps postProcessStore unchanged and also works on scores that were never post-processed. The doc comment asks callers to run postProcessStore first so the evened-out values are the ones weighted.

On edge cases: finalResult walks valueData and indexes weightArr at the same position, so weightArr must have at least as many entries as there are captures. Otherwise finalResult throws ArrayIndexOutOfBoundsException, which matches its existing doc comment. An empty batch gives six zeros. The weights are used as given and not normalized. Weights that sum to 1 give a weighted mean; other weights scale the result, and that is the caller's choice. Each call replaces finalScoreArr with a fresh array. Before the first call the getter returns null. Nothing in computeResult, setOriImage or postProcessStore changes, so the current call sequence of setOriImage, computeResult and then reading skinAnaProc.score behaves exactly as before.

An example: two captures with colorScore 6 and 8 and weights 0.5 and 0.5 now give a color entry of 0.5·6 + 0.5·8 = 7. With weights 0.25 and 0.75 the entry is 1.5 + 6 = 7.5. Today there is no such value at all, and finalScoreArr remains null.

A test should build two or three SkinAnaProc objects with known score fields. It should check that each of the six entries equals the hand-computed weighted sum and lands at the right index. It should also check that the getter returns the same values afterwards, and that a weight array shorter than the batch throws.

@@ -24,6 +24,10 @@
 	Bitmap oriImage;
 	float  imgW,imgH;
 	float picBrightness;
+	/**
+	 * Weighted batch score per kind, in the order colorScore, moiScore, uniScore, holeScore,
+	 * groveScore, stainScore; null until computeFinalScores has run.
+	 */
 	float[] finalScoreArr;
 
 
@@ -261,6 +265,34 @@
 		return retValueData;
 	}
 	/**
+	 * Combines each of the six score kinds across the batch into one weighted value, in the same
+	 * order as the parameter arrays of postProcessStore, and keeps the result in finalScoreArr.
+	 * weightArr needs one entry per capture in dataArr; run postProcessStore first so that the
+	 * evened out scores are the ones weighted. The weights are used as given, not normalised.
+	 */
+	public float[] computeFinalScores(ArrayList<SkinAnaProc> dataArr, float[] weightArr){
+		int count = dataArr.size();
+		float[][] kindArr = new float[6][count];
+		for (int i = 0; i < count ; i++){
+			kindArr[0][i] = dataArr.get(i).score.colorScore;
+			kindArr[1][i] = dataArr.get(i).score.moiScore;
+			kindArr[2][i] = dataArr.get(i).score.uniScore;
+			kindArr[3][i] = dataArr.get(i).score.holeScore;
+			kindArr[4][i] = dataArr.get(i).score.groveScore;
+			kindArr[5][i] = dataArr.get(i).score.stainScore;
+		}
+		finalScoreArr = new float[6];
+		for (int k = 0; k < 6; k++){
+			finalScoreArr[k] = finalResult(kindArr[k], weightArr);
+		}
+		return finalScoreArr;
+	}
+
+	public float[] getFinalScoreArr(){
+		return finalScoreArr;
+	}
+
+	/**
 	 * Weighted sum of the values; weightArr must be at least as long as valueData.
 	 */
 	private float finalResult(float[] valueData,float[]weightArr){
